When the slide item layout is malformed, slide creation fails with errors that never say which layout is at fault, and a wrong root can be misreported as a missing child. Name the layout in both failures, report a wrong root first, and keep the exception types.

onCreateViewHolder inflates R.layout.slider_image_item and has two ways to fail. A missing child ends in a NullPointerException that names only the view ID. A root that is not a FrameLayout fails at the `(FrameLayout) view` cast, whose ClassCastException mentions two classes and no layout. That cast also runs last, after the child lookups, so a bad root can surface as something else: ViewBindings.findChildViewById returns null when the root is not a ViewGroup, and the error then blames imageView.

I want the root tested straight after inflation, since every lookup depends on it. Testing it beside the cast would be a smaller move, but it would leave that misleading case alone. I keep ClassCastException for the root and NullPointerException for a missing child, so anything that distinguishes them by type still works. The old missing-view text stays as the prefix of the new one, with the layout name after it. The comment above the cast has to change as well, because the cast can no longer be what throws.

Take a LinearLayout root holding both children. Today it reaches the cast and fails with the runtime's generic text. Afterwards the message says the root of slider_image_item, in its full resource name, must be a FrameLayout but is android.widget.LinearLayout. Take a FrameLayout root without shimmerLayout: today the message stops at that ID's resource name, and afterwards it continues with " in layout " and the layout's resource name. If the root is a bare ImageView, today's complaint is a missing imageView; the new one is about the root.

One visible shift is order: with a wrong root and a missing child together, the root is now reported instead of the child. Subclasses of FrameLayout still pass, because instanceof accepts what the cast accepts. The resource names are resolved only on the failing paths, so a sound layout pays for one type test. Tests should pin both exception types, the layout name in each message, and the root winning when both faults are present.

@@ -58,6 +58,14 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateLayout(parent, R.layout.slider_image_item, parent, false);
+        // The root is checked before the child lookups: they find nothing under a root that is not
+        // a ViewGroup, and would report a missing child instead of the wrong root.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.slider_image_item);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a FrameLayout, but it is "
+                    + view.getClass().getName());
+        }
         // The two required children are checked in order, and missingId always names the lookup
         // that failed in the thrown exception.
         int missingId = R.id.imageView;
@@ -66,11 +74,13 @@
             missingId = R.id.shimmerLayout;
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmerLayout);
             if (shimmerLayout != null) {
-                // The item layout's root must be a FrameLayout, or this cast throws.
+                // The root's type was checked right after inflation, so this cast is safe.
                 return new DealViewHolder(new DealItemBinding2((FrameLayout) view, imageView, shimmerLayout));
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.slider_image_item);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 }
